When reading, copying or deleting a document's contractor rows fails, the exception only repeats the underlying message, which may be empty. It should say which operation failed and for which document ids, still including the original detail, so a failure can be traced to a document.

The static find, copy and delete operations each catch any Throwable and rethrow a new Exception built from e.getMessage() with the cause attached. The document ids are in scope at that point, but they never reach the text. A caller that shows only the message cannot tell a failed read from a failed delete, nor which document was involved. DocumentSaver2 uses both the delete and the copy, so two different steps there can surface with identical wording. If the underlying exception has no message, the new one has none either.

I want the message to start with the operation and its ids, followed by the original detail. The three catch blocks need the same fallback for a missing message, so one small private helper that returns the exception to throw is better than repeating that condition three times. The thrown type stays Exception and the cause stays attached, so anyone catching it or walking the cause chain sees the same structure. A more specific exception type would be a larger contract change than this problem needs.

Take a delete for document 15 that fails with the message "timeout". Today the caller gets "timeout"; afterwards it gets "Nieudane usuwanie kontrahenta (DokId=15): timeout". If the same delete fails with a NullPointerException without a message, getMessage() returns null today, while the new text ends with "java.lang.NullPointerException". A copy from 15 to 27 names both ids, because either side may be the reason for the failure.

The visible difference is the message text. Code that compares it for exact equality would notice, and that probably deserves a quick search; a non-null original message is still contained in the new one. The finally blocks keep closing the connection under the same flag. A test should pin down the ids and operation in each message, the preserved cause, and the fallback when the cause has no message.

@@ -195,7 +195,7 @@
         result = new DocContractor(r);
 
     } catch (Throwable e) {
-      throw new Exception(e.getMessage(), e);
+      throw describeFailure("Nieudany odczyt kontrahenta (DokId=" + docId + ")", e);
     } finally {
       if (rollbackOnFinish)
         cn.close();
@@ -250,7 +250,8 @@
       // wykonaj polecenie
       SqlDbQueries.executeWrite(cn, command, params, "", false);
     } catch (Throwable e) {
-      throw new Exception(e.getMessage(), e);
+      throw describeFailure("Nieudane kopiowanie kontrahenta (z DokId=" + sourceDocId
+              + " do DokId=" + targetDocId + ")", e);
     } finally {
       if (rollbackOnFinish)
         cn.close();
@@ -270,11 +271,21 @@
       // Removes every contractor row of the document; none existing is not an error.
       SqlDbQueries.executeWrite(cn, command, params, "", false);
     } catch (Throwable e) {
-      throw new Exception(e.getMessage(), e);
+      throw describeFailure("Nieudane usuwanie kontrahenta (DokId=" + docId + ")", e);
     } finally {
       if (rollbackOnFinish)
         cn.close();
     }    
   }
+
+  // tworzy wyjątek z opisem nieudanej operacji i szczegółami przyczyny
+  private static Exception describeFailure(String operation, Throwable cause) {
+    String detail = cause.getMessage();
+    // przyczyna bez komunikatu: podaj przynajmniej jej typ
+    if (detail == null)
+      detail = cause.toString();
+
+    return new Exception(operation + ": " + detail, cause);
+  }
   
 }
